SessionConfig loses information without saying so in two situations. Assigning a public field such as enabled without also setting its presentFields bit means the value is left out when the message is written, and nothing tells the caller. And when parsing ends early on a tag the superclass rejects, the partly read message is returned with no trace of where it stopped. Please log a warning naming the fields dropped on write, and a fine-level message describing the tag that ended the parse. Field values must stay out of the log, and the bytes written and parse results must not change.

The comment on the presence bits states the trap plainly: public fields such as enabled can be assigned directly, but a value is written only once its bit is also set. The writer honours that to the letter. It tests presentFields & 1 before it writes field 1, and when the bit is clear it moves on without a word. A caller who assigns enabled and forgets the bit gets a valid message that lacks the setting, and the mistake only shows up wherever the message is read back.

The parser has a quieter gap of the same sort. In the default branch, a false result from the superclass returns the message as read so far. That return looks the same to a caller as a complete parse, so a half-filled config gives no clue about which tag ended it. Both cases are diagnosable at the moment they happen, because the tag, the fields and the bit mask are all in hand there.

For the write side I want one check at the start of a(c_2), before any output. Setting the missing bit automatically would be the tempting alternative, but it would change the bytes, and a caller may clear a bit on purpose to leave a field out. Putting the check in ie() is also possible, but sizing may well run more than once for a single write, which would repeat the message. The writing method is where the value is actually left behind, so that is where the warning belongs.

The check covers enabled, verbose, cacheable, batchSize and depth, the scalars that other code can assign directly. The private scalars are filled by the parser, which sets the bit along with the value, so they should not get into this state by an ordinary assignment. A field counts as assigned when it differs from its default: true for the three booleans, non-zero for the two integers. This has a limit I accept: assigning false or 0 without the bit is indistinguishable from never assigning at all, so it stays silent.

Take a fresh message with enabled set to true and presentFields at 0. Today field 1 is skipped and nothing is reported. With the check, field 1 is still skipped, but a warning reads "Not writing enabled: assigned without a presence bit, presentFields=0x0". With enabled true, batchSize 3, depth 5 and presentFields 1, the warning names "batchSize, depth" and gives 0x1, and enabled is not mentioned because its bit is set. One line per write listing every name is easier to act on than a separate line for each field.

The levels differ deliberately. A value dropped on write is almost always a caller's mistake, so it is a warning, and a caller who clears bits on purpose but leaves the value in place will see it too. A rejected tag may be a legitimate way for a parse to end, so that message is fine level and normally off. If the superclass returns false for tag 180 with presentFields at 3, the line reports field 22, wire type 4 and 0x3, where today there is only the return. The split into field and wire type follows the tag rule of field number times eight plus wire type.

I use java.util.logging since it needs no new dependency. Both places test the level before building any text, so a disabled logger costs very little. Only field names, tag numbers and the mask are logged, never the contents of a setting, because a config message is a poor thing to copy into logs. The comments on the presence bits and on the writer should mention the warning as well, so that someone reading about the trap learns how it shows itself.

A test should attach a handler to the class's logger and pin down the two write examples, plus a message whose assigned fields all have their bits, which must log nothing. It should also compare the output bytes with and without the logger enabled. For the parser, it should set the logger to fine, feed a tag that the superclass rejects, and check both the message and that the returned object still holds the fields read before it.

@@ -13,8 +13,12 @@
 import com.google.u.a.d_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionConfig extends com.google.u.a.j_2 {
+
+    private static final Logger logger = Logger.getLogger(SessionConfig.class.getName());
 
     /** Bit mask of the optional fields that have been set. */
     public int presentFields = 0;
@@ -24,7 +28,8 @@
      * verbose 4, cacheable 8, compressed 16, strict 32, batchSize 64, timeoutMs 128, threadCount
      * 256, secure 512, depth 1024, label 2048, description 4096, debug 8192, retentionDays 16384,
      * logged 32768, active 65536, notify 131072, archived 262144. Public fields such as this one
-     * can be assigned directly, but a value is written only once its bit is also set.
+     * can be assigned directly, but a value is written only once its bit is also set. Writing logs a
+     * warning that names any public field holding a non-default value without its bit.
      */
     public boolean enabled = false;
 
@@ -241,6 +246,11 @@
                     if (super.a(input, readTag)) {
                         break;
                     }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Parsing stopped at tag " + readTag + " (field " + (readTag >>> 3)
+                                + ", wire type " + (readTag & 7) + "), presentFields=0x"
+                                + Integer.toHexString(presentFields));
+                    }
                     return this;
             }
         }
@@ -325,11 +335,41 @@
     }
 
     /**
+     * Warns about public fields that hold a non-default value but will be left out of the output
+     * because their presentFields bit is clear. Only names are logged, never values.
+     */
+    private void logUnflaggedFields() {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfUnflagged(names, "enabled", enabled, 1);
+        appendIfUnflagged(names, "verbose", verbose, 4);
+        appendIfUnflagged(names, "cacheable", cacheable, 8);
+        appendIfUnflagged(names, "batchSize", batchSize != 0, 64);
+        appendIfUnflagged(names, "depth", depth != 0, 1024);
+        if (names.length() > 0) {
+            logger.warning("Not writing " + names + ": assigned without a presence bit, presentFields=0x"
+                    + Integer.toHexString(presentFields));
+        }
+    }
+
+    private void appendIfUnflagged(StringBuilder names, String name, boolean assigned, int bit) {
+        if (assigned && (presentFields & bit) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
      * Writes the flagged fields in ascending field number, the same order ie() counts them, and
-     * hands off to the superclass last.
+     * hands off to the superclass last. Public fields left out for want of a bit are logged first.
      */
     @Override
     public final void a(c_2 output) throws d_2 {
+        logUnflaggedFields();
         if ((presentFields & 1) != 0) {
             output.y(1, enabled);
         }
